The network helper reports a lot about the current Wi-Fi connection: SSID, IP address and gateway. It says nothing about how good that connection is. Code that wants to show signal bars, or to judge whether Wi-Fi is usable, has to fetch the raw WifiInfo and interpret its numbers itself. It also has to work out on its own how a missing reading shows up.

Please add a way to read the current Wi-Fi signal strength, a bar-style signal level and the link speed. "No reading" must be clearly distinguishable from a weak but real signal.

The Wi-Fi side of this helper is built in layers. getWifiInfo fetches the WifiInfo from the application context's WifiManager and logs instead of throwing. getWiFiSSID and getWiFiIPAddress sit on top of it, and getGatewayIP reads the DHCP info. Every public getter turns the raw framework value into something a caller can use directly: the SSID is unquoted, the IP integer becomes a dotted string, and a missing service gives "" or null. Signal strength and link speed are the obvious gap. The WifiInfo that getWifiInfo already fetches carries both, but a caller who wants them has to call getWifiInfo, null-check it and interpret the numbers. That is the awkwardness the other getters exist to remove.

I want three small getters that follow the pattern of getWiFiIPAddress: one for the RSSI in dBm, one for the link speed in Mbps, and one that maps the RSSI to a signal level out of a chosen number of bars. The RSSI and link-speed getters are thin. Each calls getWifiInfo and returns the field, or a sentinel when no WifiInfo comes back. I place them right after getWiFiIPAddress because they are the same kind of read.

The sentinel for RSSI needs care. The framework already reports -127 as the RSSI when it has no reading, for example while disconnected. I define a public constant UNKNOWN_RSSI with that value and return it when getWifiInfo yields null. A caller then has one value to compare against whether the service is missing or the radio has nothing to report. If I returned 0 or -1 for the missing-service case, callers would need two checks, and 0 would look like an impossibly strong signal. For link speed, the framework uses -1 when no link is up, so returning -1 when there is no WifiInfo keeps that a single case too. A separate constant would only rename an established value.

The level getter is where a reader could be misled. WifiManager.calculateSignalLevel maps anything at or below its lower bound to level 0. Fed the -127 placeholder, it would report level 0, the same as a real but very weak signal. So getWiFiSignalLevel checks for UNKNOWN_RSSI first and returns -1 in that case. That way "no reading" and "weakest bar" stay apart, which is the point of the request.

The numLevels argument also needs a guard. As far as I know, the framework divides the RSSI range by numLevels - 1. With one level that is a division by zero, and zero or negative levels make no sense as a bar count at all. Below 2 I log through SFLogN.error2 with the same tag and message style that getWifiInfo uses for its missing-service case, and return -1. That matches the file's habit of logging and returning a neutral value rather than throwing. I call the static calculateSignalLevel directly instead of reimplementing the mapping. Its thresholds are what the system's own bars use, so levels from this helper line up with what the user sees in the status bar.

I considered giving getWiFiSignalLevel a fixed bar count with no argument. Apps differ in how many bars they draw, though, and the framework call already takes the count, so passing it through is the honest interface. I also considered folding the signal into getWiFiCheckInfo. That string is compared as an identity of the network ("ssid@gateway"), and a value that changes second by second would break that use. It stays as it is.

Two examples. On a connection where WifiInfo reports -70 dBm, the present code offers nothing beyond getWifiInfo itself. With the new getters, getWiFiRssi returns -70. getWiFiSignalLevel with 5 levels probably returns 2, since the framework's range is -100 to -55 and 30 of those 45 dB scaled to 4 steps truncates to 2. When Wi-Fi is disconnected, or WifiManager is missing, getWiFiRssi returns -127 and getWiFiSignalLevel returns -1 rather than 0. getWiFiLinkSpeed returns -1 in both of those cases.

None of the existing getters change. getWifiInfo, getWiFiSSID, getWiFiIPAddress, getGatewayIP and the active-network checks keep their results, so the calls NetworkMonitorBridge makes today behave exactly as before. The new getters use the passed context's application context through getWifiInfo, like the other Wi-Fi reads. They do not depend on GarsadexCore having been initialised, unlike the active-network lookups. I will say nothing in the comments suggesting otherwise.

The class header describes getWifiInfo as feeding getWiFiSSID and getWiFiIPAddress. Once the signal getters read from it too, that sentence is incomplete, so I extend it. The new constant sits with DEFAULT_ADDR, the other sentinel the helper defines, and carries a short comment explaining where -127 comes from.

A test should pin down that getWiFiRssi and getWiFiLinkSpeed return the WifiInfo fields unchanged, and that a null WifiManager yields UNKNOWN_RSSI and -1. For getWiFiSignalLevel it should check that an RSSI of UNKNOWN_RSSI gives -1 and not 0, that numLevels of 1, 0 and a negative number give -1 without throwing, and that a strong reading such as -50 with 5 levels gives the top level 4.

@@ -4,7 +4,8 @@
  * ConnectivityManager or TelephonyManager from the passed context's application context. Every
  * active-network query goes through the private getActiveNetworkInfo(), which uses GarsadexCore's
  * context and throws until GarsadexCore has one. Wi-Fi details are built in layers: getWifiInfo
- * feeds getWiFiSSID and getWiFiIPAddress, intToIp turns DHCP and Wi-Fi integers into dotted
+ * feeds getWiFiSSID, getWiFiIPAddress and the signal getters (RSSI, signal level, link speed),
+ * intToIp turns DHCP and Wi-Fi integers into dotted
  * strings, and getWiFiCheckInfo joins SSID and gateway. Exceptions from Wi-Fi and reflection calls
  * are mostly logged and turned into empty strings, null or false rather than rethrown.
  */
@@ -44,6 +45,11 @@
      * or gateway.
      */
     protected static final String DEFAULT_ADDR = "0.0.0.0";
+    /**
+     * Returned by getWiFiRssi when no WifiInfo is available. It equals the placeholder RSSI the
+     * framework reports when it has no signal reading, so callers need only one comparison.
+     */
+    public static final int UNKNOWN_RSSI = -127;
 
     /**
      * Returns true only when a WifiManager exists and its disconnect() reports success; a missing
@@ -294,6 +300,24 @@
     }
 
     /**
+     * Returns the current Wi-Fi link speed in Mbps, or -1 when no WifiInfo is available; the
+     * framework itself also reports -1 while no link is up.
+     */
+    public static int getWiFiLinkSpeed(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        return (info != null) ? info.getLinkSpeed() : -1;
+    }
+
+    /**
+     * Returns the received signal strength of the current Wi-Fi connection in dBm, or
+     * UNKNOWN_RSSI when no WifiInfo is available.
+     */
+    public static int getWiFiRssi(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        return (info != null) ? info.getRssi() : UNKNOWN_RSSI;
+    }
+
+    /**
      * Returns the SSID without surrounding quotes, or "" when it cannot be found.
      */
     public static String getWiFiSSID(Context context) {
@@ -353,6 +377,24 @@
     }
 
     /**
+     * Maps the Wi-Fi RSSI to a level from 0 to numLevels - 1, as a signal bar would show it.
+     * Returns -1 when numLevels is below 2 or the RSSI is UNKNOWN_RSSI, so a missing reading is
+     * not confused with the weakest level 0.
+     */
+    public static int getWiFiSignalLevel(Context context, int numLevels) {
+        if (numLevels < 2) {
+            SFLogN.error2(
+                    TAG, "getWiFiSignalLevel failed.", "numLevels must be at least 2.");
+            return -1;
+        }
+        int rssi = getWiFiRssi(context);
+        if (rssi == UNKNOWN_RSSI) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
+    }
+
+    /**
      * Uses the application context of the given context, so an activity is not kept.
      */
     public static WifiInfo getWifiInfo(Context context) {
